When a monitored host produces a burst of events, every single push plays the notification sound and vibrates, because each one posts the status-bar notification with the full set of effects the user enabled. A dozen events in a few seconds means a dozen rings in a row. The phone should still update the status-bar entry, lights, ticker, count and popups for every push. But after an audible alert, further pushes arriving shortly afterwards should stay silent. Once the user opens the app and the count is reset, the next push should alert normally again.

Today, once alerts are enabled, `showMessage` builds the notification effects the same way for every push. It starts from `DEFAULT_LIGHTS` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` whenever the user's settings allow them, then ORs the result into `noti.defaults`. The notification is always posted with id 0. Each push replaces the previous entry, and because the defaults are set every time, the system plays sound and vibration again on every replacement. Nothing in the method looks at how recently the last alert fired. This is an event-monitoring app, so events tend to come in clusters, and a cluster turns into a string of rings.

What I want is a short quiet window. After a push that actually plays sound or vibration, pushes arriving within the next 30 seconds keep only the lights. The ticker, preview text, count and popup behaviour stay exactly as they are. Only the audible part is dropped. The window is measured from the last audible alert, not from the last push. That difference matters for a long storm. If every push extended the window, a stream arriving every few seconds would stay silent forever after the first ring. Measuring from the last audible alert means a sustained storm still rings roughly once per window, which works as a reminder that things are still going wrong.

I considered `Notification.FLAG_ONLY_ALERT_ONCE`, which the code's use of a fixed id almost invites. The catch is that it silences every update for as long as the entry sits in the status bar, possibly hours, so a fresh problem much later would never ring. A time-based window keeps the benefit without that cost. I also considered making the window a user setting. The settings live elsewhere and are read through `NotificationSettingsActivity` getters that I would have to invent, so a fixed constant inside this class is the honest scope for now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, and a jump backwards would produce a huge negative difference and silence alerts indefinitely. `noti.when` keeps using `System.currentTimeMillis()`, since that value is shown to the user as the event time. The import for `android.os.SystemClock` fits beside the other `android.os` imports.

There is one subtle edge case at startup. If the "no alert yet" state were stored as 0, a push arriving within 30 seconds of boot would compare against 0 and be wrongly treated as quiet. So I use -1 as the sentinel and only treat a push as quiet when the stored time is non-negative and the difference is below the interval. A small static helper holds that check so the condition reads clearly where the effects are assembled.

Only a push whose effects really include sound or vibration starts a new window. If the user has both sound and vibrate switched off, nothing audible ever plays, and recording a time would be meaningless. That is why the time is stored after `notimanager.notify` and only when `notificatonEffect` has one of those two bits set. Pushes that arrive while alerts are disabled never reach this code, so they neither read nor move the window.

`resetCount` is called when the main activity comes forward, which is the moment the user has seen what arrived. It should also end any quiet window. Otherwise a user who just opened the app, went back, and got a new event ten seconds later would get no sound, even though from their side it is a new incident. Setting the time back to -1 there keeps the existing contract: the count still goes to zero, and the next push still shows 1. Its Javadoc needs a sentence about the new effect. The comment above the effect computation also needs to mention the quiet case, while its arithmetic about 4, 1, 2 and 7 stays correct.

On threading: messages are handled on the service's worker thread one at a time, while `resetCount` runs on the main thread. I mark the stored time volatile so the reset is seen by the next push. The helper reads the field once into a local so the two comparisons use the same value. A race between a reset and a concurrent push is benign: at worst one push rings or stays silent when it arguably should not.

Here is an example with sound and vibrate both enabled. A push at elapsed time 100000 ms currently gets effect 7, and will still get 7, with 100000 stored. A second push at 112000 ms currently gets 7 again. Under the new code the difference is 12000, which is below 30000, so it gets 4, lights only, and the stored time stays 100000. A third push at 131000 ms gives a difference of 31000, so it gets 7 and stores 131000. In a second case, the user opens the app at 140000, `resetCount` runs, and a push at 145000 gets 7, because the sentinel is back at -1.

A test should post two pushes through the service in quick succession and check the `defaults` of the posted notification. The first should carry sound and vibrate, the second only lights. With the clock advanced past 30 seconds, a third should carry both again. Calling `resetCount` between two close pushes should make the second one audible. Robolectric probably controls `SystemClock` through its scheduler, which makes these timings deterministic, but that still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -27,6 +28,16 @@
 	 * sets it back so the next push shows 1.
 	 */
 	public static int _notificationCount = 0;
+	/**
+	 * Pushes arriving less than this many milliseconds after the last audible alert keep only the
+	 * lights; sound and vibration are skipped so a burst of events rings once instead of per push.
+	 */
+	private static final long ALERT_QUIET_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last push that played sound or vibration, or -1 when
+	 * none has played since start or since resetCount.
+	 */
+	private static volatile long _lastAlertTime = -1;
 	private String _previewText = null;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread; services are created on
@@ -49,10 +60,20 @@
 	}
 	
 	/**
-	 * Sets the counter to zero; the next push then increments it to 1.
+	 * Sets the counter to zero; the next push then increments it to 1. Also ends any quiet
+	 * interval, so the next push alerts with sound and vibration as the settings allow.
 	 */
 	public static void resetCount(){
 		_notificationCount = 0;
+		_lastAlertTime = -1;
+	}
+	
+	/**
+	 * True when an audible alert was played less than ALERT_QUIET_INTERVAL_MS before now.
+	 */
+	private static boolean isInQuietInterval(long now){
+		long last = _lastAlertTime;
+		return last >= 0 && now - last < ALERT_QUIET_INTERVAL_MS;
 	}
 
 	@Override
@@ -150,11 +171,14 @@
 			noti.when = System.currentTimeMillis();
 			
 			// The default flags are separate bits, so adding them equals OR-ing them: lights alone
-			// is 4, plus sound 1 and vibrate 2 gives 7.
+			// is 4, plus sound 1 and vibrate 2 gives 7. Within the quiet interval after an audible
+			// alert only the lights are kept, whatever the sound and vibrate settings are.
+			long now = SystemClock.elapsedRealtime();
+			boolean quiet = isInQuietInterval(now);
 			int notificatonEffect = android.app.Notification.DEFAULT_LIGHTS;
-			if(NotificationSettingsActivity.getSound(context))
+			if(!quiet && NotificationSettingsActivity.getSound(context))
 				notificatonEffect = notificatonEffect + android.app.Notification.DEFAULT_SOUND;
-			if(NotificationSettingsActivity.getVibrate(context))
+			if(!quiet && NotificationSettingsActivity.getVibrate(context))
 				notificatonEffect = notificatonEffect + android.app.Notification.DEFAULT_VIBRATE;
 			
 			noti.defaults |= notificatonEffect;
@@ -169,6 +193,9 @@
 			// Id 0 is always used, so each push replaces the previous entry and only the count
 			// shows how many arrived.
 			notimanager.notify(0, noti);		
+			// Only a push that actually played sound or vibration starts a new quiet interval.
+			if((notificatonEffect & (android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE)) != 0)
+				_lastAlertTime = now;
 		}
 	}
 
